Opening a catalog only works when the address is typed in one of a few exact forms. Addresses copied from a THREDDS HTML catalog page often carry a "?dataset=..." query or a "#" anchor. Those are not recognised as HTML catalog pages, so the first try is made on the page itself. The fallback then tacks "/catalog.xml" onto the end of the query or anchor, which cannot work. An anchor also lets the same catalog be opened twice. Pasted page addresses should open the catalog behind them, and the same catalog should count as already open whatever anchor it has.

Today addCatalog decides how to rewrite an address by looking at the end of the whole string. If url.toString() ends with "catalog.html", that tail becomes "catalog.xml". If it ends with "/", "catalog.xml" is appended. Anything else is tried as given. When tryCatalogURL returns nothing, and the string does not end with "/catalog.xml", a second try is made with "/catalog.xml" appended to the whole string.

All of these tests treat the query and fragment as part of the path. That is the weakness. A THREDDS HTML page reached by clicking a dataset has an address such as "http://h/thredds/catalog.html?dataset=foo/bar.nc". It does not end with "catalog.html", so the first try is made on the HTML page, which probably does not parse as a catalog. The retry then builds "http://h/thredds/catalog.html?dataset=foo/bar.nc/catalog.xml". That only changes the query, so it still fetches the same HTML page.

A fragment fails in a similar way. With "http://h/thredds/catalog/data#top", the retry yields "…/data#top/catalog.xml". The URL's ref becomes "top/catalog.xml" while the path is still "…/data", so nothing new is requested. The fragment also leaks into the URI handed to NcCatalog and into the duplicate check. containsCatalogWithURI uses URI.equals, so "…/catalog.xml" and "…/catalog.xml#x" are treated as two different catalogs, and the same server catalog can be opened twice.

What I want is for the rewriting to look only at the path part of the address. The fragment should be discarded outright, since it is never sent to the server and only points within a page. The query needs more care. On "catalog.html" the query only selects which dataset the HTML page displays, so when I map the page to its "catalog.xml" I drop the query too. On a directory address ending in "/", I keep the query and put "catalog.xml" before it. On "catalog.xml" itself a query can mean something to the server, so an address that needs no rewriting keeps its query. Only its fragment goes.

I keep this in small private static helpers rather than inline string surgery. One helper returns the address up to the first "?" or "#". A second normalizes an address for the first try. A third inserts a suffix at the end of the path, ahead of any query, and the retry uses it. The retry condition also has to use the path: "…/catalog.xml?x" currently does not end with "/catalog.xml" and gets a nonsensical retry. With the path test it falls straight to the existing "No catalog at that URL." error, which is what the code intends for an address that already names a catalog.xml.

I considered parsing with java.net.URL's getPath, getQuery and getRef and rebuilding with the four-argument URL constructor. That would drop any user info in the authority. Cutting the string at "#" and "?" keeps every other character exactly as the user gave it. '?' and '#' cannot appear unescaped before the path in a well-formed address, so the first occurrence is the right split point. Once the fragment has been cut away, any remaining '?' is the query start. The path helper still checks for '#' so that it is correct when called on an unstripped string.

Addresses without a query or fragment must behave exactly as now. "http://h/thredds/catalog.html" still becomes "http://h/thredds/catalog.xml". Removing the length of "catalog.html" from a string that ends with it gives the same cut as the old lastIndexOf. "http://h/data/" still becomes "http://h/data/catalog.xml", and "http://h/data" is still tried as given, then retried as "http://h/data/catalog.xml". The endsWith on the path still matches names like "mycatalog.html" just as before; I am not tightening that here. I only rebuild the URL when the normalized string differs from url.toString(). That mirrors the old code, which kept the caller's URL object when no rewrite applied.

For the duplicate check, tryCatalogURL is public and could be called directly with a URL that still carries a fragment. Stripping in addCatalog alone would not make the check robust. So containsCatalogWithURI compares both sides with any fragment removed. To strip a fragment from a URI I cut its string form at the first '#' and use URI.create. The part before the fragment of a valid URI is itself valid, so the unchecked exception cannot arise, and the method needs no new throws clause. A null URI from a catalog stays null, and uri.equals(null) stays false. With a catalog open, a null argument still fails with a NullPointerException as it does today. Callers keep their signatures: addCatalog, tryCatalogURL, removeCatalog and containsCatalogWithURI keep their names, parameters and declared exceptions. The panel's calls compile and behave as before for the addresses they already handle.

Two more constants help readability. The literals "catalog.html" and "catalog.xml" now each appear twice in the normalizing helper, so I name them next to the column arrays. The existing "/catalog.xml" checks in addCatalog keep their literals, since those are paired with the debug message and error texts I am not touching. All messages stay word for word: the debug lines, "No file at that URL.", "No catalog at that URL." and "Catalog is already open.".

Comments have to follow. The file header says the retry appends "/catalog.xml" and that duplicates are refused. The addCatalog javadoc lists the rewrites. The inline comment above the retry describes which addresses get no retry. The tryCatalogURL javadoc says one address cannot be opened twice. The containsCatalogWithURI javadoc says it uses plain URI.equals. Each of these becomes inaccurate or incomplete once fragments and queries are handled, so I reword each one to describe the new rule.

Worked through, "http://h/thredds/catalog.html?dataset=foo/bar.nc#x" now has its fragment dropped. Its path "http://h/thredds/catalog.html" ends with "catalog.html", so it becomes "http://h/thredds/catalog.xml", and that is the first and only address tried. "http://h/thredds/catalog/data?v=1" has path "…/catalog/data", so it is tried as given, and the retry is "…/catalog/data/catalog.xml?v=1" rather than "…/data?v=1/catalog.xml". Afterwards, asking containsCatalogWithURI about "http://h/thredds/catalog.xml#top" returns true because the first example is open.

A test should pin the normalization down directly, because the helpers are pure string functions. It should cover the plain forms above to prove nothing changed for them. It should cover catalog.html with a query and with a fragment, a trailing slash with a query, a catalog.xml with a query kept, and an address with both a query and a fragment. For the retry, a test should check that appending the suffix lands ahead of the query, and that "…/catalog.xml?x" counts as already naming a catalog. For the duplicate check, a model holding a catalog opened at some URI should report true for the same URI with any fragment and false for a different path.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of opened THREDDS catalogs as a one-column tree table whose root is an
- * NcCatalogList of NcCatalog children. addCatalog rewrites the address toward a catalog.xml and
- * opens it through tryCatalogURL. When that yields nothing, it retries once with "/catalog.xml"
- * appended. It then appends the catalog to the root and fires nodeInserted. tryCatalogURL refuses
- * an address that is already open by asking containsCatalogWithURI, and removeCatalog takes only
- * top-level catalogs back out, firing nodeRemoved.
+ * NcCatalogList of NcCatalog children. addCatalog drops any "#" fragment, rewrites the address
+ * toward a catalog.xml (judging by the path before any "?" query) and opens it through
+ * tryCatalogURL. When that yields nothing, it retries once with "/catalog.xml" appended to the
+ * path, ahead of any query. It then appends the catalog to the root and fires nodeInserted.
+ * tryCatalogURL refuses an address that is already open, fragments aside, by asking
+ * containsCatalogWithURI, and removeCatalog takes only top-level catalogs back out, firing
+ * nodeRemoved.
  */
 package gov.nasa.giss.netcdf.gui;
 
@@ -38,6 +40,12 @@
 	 */
 	private final static String[] COLUMN_NAMES = {"Name"};
 	private final static Class[] COLUMN_CLASSES = {TreeTableModel.class};
+
+	/**
+	 * The HTML view of a THREDDS catalog and the XML catalog served beside it.
+	 */
+	private final static String HTML_CATALOG = "catalog.html";
+	private final static String XML_CATALOG = "catalog.xml";
 
 	private static InvCatalogFactory factory_;
 
@@ -90,22 +98,19 @@
 	public void setValueAt(Object value, TreeTableNode node, int col) {}
 
 	/**
-	 * Normalizes the address before the first try: ".../thredds/catalog.html" becomes
-	 * ".../thredds/catalog.xml", ".../data/" becomes ".../data/catalog.xml", and any other address
-	 * is tried as given. An NcException from either try propagates unchanged, and other failures
-	 * of the second try are wrapped in a new NcException.
+	 * Normalizes the address before the first try. Any "#" fragment is dropped, since it only
+	 * points within a page and is never sent to the server. The path before any "?" query then
+	 * decides the rest: ".../thredds/catalog.html" becomes ".../thredds/catalog.xml" and loses its
+	 * query, which on an HTML catalog page only picks the dataset shown; ".../data/" becomes
+	 * ".../data/catalog.xml" with its query kept; any other address is tried as given, query and
+	 * all. An NcException from either try propagates unchanged, and other failures of the second
+	 * try are wrapped in a new NcException.
 	 */
 	public NcCatalogNode addCatalog( URL url ) throws MalformedURLException, URISyntaxException {
 
-		String urlString = url.toString();
-		if ( urlString.endsWith("catalog.html") ) {
-			int index = urlString.lastIndexOf("catalog.html");
-			urlString = urlString.substring(0,index) + "catalog.xml";
+		String urlString = normalizeCatalogAddress( url.toString() );
+		if ( !urlString.equals( url.toString() ) ) {
 			url = new URL( urlString );
-		}
-		else if ( urlString.endsWith("/") ) {
-			urlString = urlString + "catalog.xml";
-			url = new URL(urlString);
 		}
 
 		NcCatalog child = null;
@@ -122,11 +127,11 @@
 		}
 		if ( child == null ) {
 			// The retry treats the address as a directory, e.g. ".../data" becomes
-			// ".../data/catalog.xml". An address already ending in "/catalog.xml" gets no retry
-			// and fails here.
-			if ( !urlString.endsWith("/catalog.xml") ) {
+			// ".../data/catalog.xml" and ".../data?x" becomes ".../data/catalog.xml?x". An address
+			// whose path already ends in "/catalog.xml" gets no retry and fails here.
+			if ( !getAddressPath( urlString ).endsWith("/catalog.xml") ) {
 				System.err.println("DEBUG: First catalog address failed; trying with appended /catalog.xml");
-				urlString = urlString + "/catalog.xml";
+				urlString = appendToAddressPath( urlString, "/catalog.xml" );
 				url = new URL(urlString);
 				try {
 					child = tryCatalogURL( url );
@@ -158,7 +163,8 @@
 	/**
 	 * Converting to a URI throws URISyntaxException for malformed addresses. A duplicate address
 	 * is refused with an NcException before any NcCatalog is built, so one address can't be opened
-	 * twice. NcException is thrown without being declared, so it is unchecked.
+	 * twice, not even under different "#" fragments. NcException is thrown without being declared,
+	 * so it is unchecked.
 	 */
 	public NcCatalog tryCatalogURL( URL url ) throws java.io.FileNotFoundException,
 	java.net.URISyntaxException
@@ -196,18 +202,78 @@
 	}
 
 	/**
-	 * Linear scan using URI.equals. Each root child is cast to NcCatalog, so the root must contain
-	 * only catalogs.
+	 * Linear scan using URI.equals, with any fragment dropped from both sides first, since a
+	 * fragment never changes which catalog the server returns. Each root child is cast to
+	 * NcCatalog, so the root must contain only catalogs.
 	 */
 	public boolean containsCatalogWithURI( java.net.URI uri ) {
+		java.net.URI target = withoutFragment( uri );
 		NcCatalogList root = (NcCatalogList)getRoot();
 		for ( TreeTableNode child : root.getChildren() ) {
 			NcCatalog catalog = (NcCatalog)child;
-			if ( uri.equals(catalog.getURI()) ) {
+			if ( target.equals( withoutFragment(catalog.getURI()) ) ) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the address with any "#" fragment dropped and, when its path names an HTML catalog
+	 * page or a directory, rewritten toward the catalog.xml beside it. The query of an HTML page
+	 * is dropped with the page; the query of a directory is kept after the new catalog.xml.
+	 */
+	private static String normalizeCatalogAddress( String address ) {
+		int hash = address.indexOf('#');
+		if ( hash >= 0 ) {
+			address = address.substring(0, hash);
+		}
+		String path = getAddressPath( address );
+		String query = address.substring( path.length() );
+		if ( path.endsWith(HTML_CATALOG) ) {
+			return path.substring(0, path.length() - HTML_CATALOG.length()) + XML_CATALOG;
+		}
+		if ( path.endsWith("/") ) {
+			return path + XML_CATALOG + query;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the part of the address before any "?" query or "#" fragment.
+	 */
+	private static String getAddressPath( String address ) {
+		int end = address.length();
+		int query = address.indexOf('?');
+		if ( query >= 0 ) {
+			end = query;
+		}
+		int hash = address.indexOf('#');
+		if ( hash >= 0 && hash < end ) {
+			end = hash;
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Inserts the suffix at the end of the path, ahead of any query or fragment, so ".../data?x"
+	 * becomes ".../data/catalog.xml?x" rather than ".../data?x/catalog.xml".
+	 */
+	private static String appendToAddressPath( String address, String suffix ) {
+		String path = getAddressPath( address );
+		return path + suffix + address.substring( path.length() );
+	}
+
+	/**
+	 * Returns the URI without its fragment, or the URI itself when it has none or is null.
+	 * The part of a valid URI before its fragment is itself valid, so create cannot fail here.
+	 */
+	private static java.net.URI withoutFragment( java.net.URI uri ) {
+		if ( uri == null || uri.getRawFragment() == null ) {
+			return uri;
+		}
+		String text = uri.toString();
+		return java.net.URI.create( text.substring(0, text.indexOf('#')) );
+	}
+
 }
